Saving a bitmap as a JPEG gives the caller no sign of whether it worked: a blocked overwrite, a write error and a good save all look the same. Callers should be able to tell whether the image was saved, while existing calls keep working.

Today saveBitmapAsJpeg is void and has three quiet ways to fail. If an existing file cannot be deleted, it returns early. If opening, compressing or flushing throws, the catch prints the stack trace and the method ends normally. And bitmap.compress has a boolean result of its own, which the comment above the call even mentions, but that result is dropped. The Javadoc admits that callers get no signal. The account screen saves an avatar through this method, so a screen like that could go on to use a file that was never properly written.

I make the method return a boolean. Letting exceptions escape would be the other obvious route, but it would change what existing calls have to cope with, and it would still miss the case where compress reports false without throwing. Checking afterwards that the file exists is weaker still, because the stream creates the file before any image data is written. A call that ignores the result still compiles as a plain statement, although code compiled against the void signature has to be rebuilt.

Take a null bitmap and a writable path. Under the present lines the stream opens, compress throws a NullPointerException, the trace is printed and the caller carries on as if all went well. With the new lines the same steps happen, but the caller gets false. For a valid bitmap where compress succeeds, the same bytes are written at quality 100 and the caller gets true. The result is returned only after flush and close, so an error in either one also gives false.

I leave the file handling alone, so a failed write can still leave an empty or partial file, and the Javadoc should say so. Tests should pin down true for a normal save, and false for an undeletable target, for a null bitmap and for a compress that reports false.

@@ -132,15 +132,18 @@
     }
 
     /**
-     * An existing file is deleted first, and if that deletion fails the method returns without
-     * writing; otherwise missing parent directories are created. Write errors are printed and not
-     * thrown, so callers get no signal of success or failure.
+     * An existing file is deleted first, and if that deletion fails the method returns false
+     * without writing; otherwise missing parent directories are created. Write errors are printed
+     * and not thrown, and the method then returns false. A failed write can leave an empty or
+     * partial file behind.
+     *
+     * @return true only if the bitmap was compressed and the file was written without an error
      */
-    public static void saveBitmapAsJpeg(String filePath, Bitmap bitmap) {
+    public static boolean saveBitmapAsJpeg(String filePath, Bitmap bitmap) {
         File file = new File(filePath);
         if (file.exists()) {
             if (!file.delete()) {
-                return;
+                return false;
             }
         } else {
             if (!file.getParentFile().exists()) {
@@ -149,11 +152,13 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             //第一个参数为压缩的格式，质量要压缩的比例，最后传FileOutputStream,返回true证明压缩成功
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            return compressed;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
